Binding an article card while the feed scrolls recreates every click handler on it: title, image, source name, same-news counter, rating buttons, comments and shares. The handlers do the same thing for every article, so each recycled card allocates a batch of identical objects on the main thread, exactly when frames are tightest. Carousel pages do the same each time an image is bound. Rebinding a card should no longer create click handlers. Every tap must still act on the article the card currently shows, with the same destinations, texts and visibility as today.

onBind runs each time a card is recycled onto another article, so during a fling it is the busiest code here. Each bind step currently mixes two kinds of work: putting the article's values into views, which has to happen every time, and attaching click listeners, which are rebuilt although their behaviour never varies. I want to separate the two and leave only the first in the repeated path.

Counting what a card with all the parts allocates today: one listener for the title, one for the image, one each for the source name and the same-news counter, two for the rating buttons, one shared by the comments count and its icon, and two for the shares count and its icon. That is nine listener objects and ten setOnClickListener calls per bind. Ten binds of the same holder make ninety listeners, of which only the last nine are of any use. After the change the same holder makes its set once, and the nine later binds make none.

Most of these listeners already survive rebinding without help, because they go through openDetails, article and item, and those are resolved when the click happens. The title listener from the first bind would open the right article after the tenth. Two are different: the source listener captures the local source, and the comments listener captures the local social. If I attached those once as they stand, they would stay tied to the first article for the life of the holder.

For those two I keep what the last bind showed in private fields. shownSource holds the resolved NewsSource, including the Empty fallback, and hasComments holds the result of the comparison with zero. The alternative is to call helper.newsSource again inside the click, but a lookup at that moment could probably return something other than what the card displays, if sources load in between. Storing the value keeps the tap consistent with the visible title, as the captured local does now. The same reasoning applies to the comment count: the click follows what was bound.

Take a holder bound first to an article with 2 comments and then to one with 0. Today the second bind builds a new listener around the second article's social, shows the add_comment text, and a tap calls helper.toComment with the second article. With the new lines the first bind sets hasComments to true and the text to "2"; the second sets it to false and shows add_comment; the single listener then reads false and calls helper.toComment with the current article. In the opposite order, the tap opens the details with FirstComment, again as now.

As for when to attach them, an init block is the obvious candidate, but it changes one thing. The listeners read item, which is lateinit, and onBind returns early for anything that is not an ItemArticle. A holder that has only ever received such an item has no listeners today, whereas one wired at construction would throw on a tap. So I attach them on the first bind that gets past the type check, using isInitialized on item to recognise it. The check has to be taken before the field is assigned, otherwise it is always true and nothing is ever attached.

Title, image and carousel pages all perform the same plain openDetails call, so one openDetailsOnClick per holder serves them. It is protected because the carousel subclass needs it. In the carousel, each bound image currently gets its own listener; now each target receives the shared one. That assignment has to stay in the callback, since the image views come from the carousel and I can't assume which of them are reused.

I leave some per-bind work alone. The image loader and placeholder setters look constant, but whether calling them again resets the image view still has to be checked, so moving them could change what a recycled card shows while loading. The carousel's OnBindUrl object is likewise still made per bind; it is one object, not a click handler, and not part of this request. Texts, visibilities and the rating highlight really do depend on the article and remain where they are.

Nothing changes for callers. The news list and the article details adapters construct these holders with a view, the helper and, for carousels, a scrolling callback, and those constructors keep their signatures. Cards lacking some parts are covered by safe calls in the one-time setup, matching the early returns in the bind steps.

A test should bind one holder twice with different articles and tap each view after the second bind, checking that the helper receives the second article, its source and its comment destination. It should include the 2-then-0 comments case and its reverse, and a source that resolves first and falls back to Empty second. It should also confirm that the title view's listener is set only once across both binds, and that an item of another type arriving first doesn't prevent the listeners from being attached by the next article.

@@ -14,6 +14,7 @@
 import coil.request.ImageRequest
 import com.galnonia.core.common.gateways.NetworkFacade
 import com.galnonia.core.features.news.Article
+import com.galnonia.core.features.news.sources.NewsSource
 import com.galnonia.core.features.profile.RatingFromUser
 import com.galnonia.fresh.R
 import com.galnonia.fresh.common.customviews.RoundedImageView
@@ -58,11 +59,24 @@
     private val reaction: PanelItemArticleUserReactionBinding? =
         view.findViewById<View>(R.id.panel_user_reaction)?.let(PanelItemArticleUserReactionBinding::bind)
 
+    /**
+     * Shared by every view that opens the details; it reads the current item when clicked.
+     */
+    protected val openDetailsOnClick = View.OnClickListener { openDetails() }
+
+    /**
+     * What the last bind showed, kept for the click listeners, which are attached only once.
+     */
+    private var shownSource: NewsSource = NewsSource.Empty
+    private var hasComments = false
+
     override fun onBind(item: Item) {
         // Items of any other type are ignored, and the holder keeps showing whatever it showed
         // before.
         if (item !is ItemArticle) return
+        val isFirstBind = !this::item.isInitialized
         this.item = item
+        if (isFirstBind) setClickListeners()
         bindTitle()
         bindImage()
         bindInfo()
@@ -86,7 +100,6 @@
             text = article.title
             // Seen articles are dimmed.
             alpha = if (item.isSeen) 0.6f else 1f
-            setOnClickListener { openDetails() }
         }
     }
 
@@ -97,7 +110,6 @@
         videoIcon?.visibility = if (article.openingMode == Article.OpeningMode.Video) View.VISIBLE else View.GONE
         image.setImageLoader(helper.imageLoaderService)
         image.setPlaceholderResId(R.drawable.loudspeaker2)
-        image.setOnClickListener { openDetails() }
         image.setUrl(helper.getImageUrl(article))
     }
 
@@ -106,11 +118,11 @@
         info.dateTime.text = helper.formattedCreationTime(article.createdAt)
         // An unknown source falls back to NewsSource.Empty. Like any source, it is hidden when its
         // title is blank.
-        val source = helper.newsSource(article.sourceId) ?: com.galnonia.core.features.news.sources.NewsSource.Empty
+        val source = helper.newsSource(article.sourceId) ?: NewsSource.Empty
+        shownSource = source
         info.sourceName.apply {
             text = source.title
             visibility = if (source.title.isBlank()) View.GONE else View.VISIBLE
-            setOnClickListener { helper.onNewsSourceClick(source) }
         }
         // Each delimiter copies the visibility of the field it follows, so hiding a field also
         // hides its separator; the same holds for the counter and the tag below.
@@ -121,7 +133,6 @@
             // Example: a count of 3 gives "+3 " followed by the plural string for 3. The text is
             // still set when the count is 0, but the view is then gone.
             text = "+$sameCount ${resources.getQuantityString(R.plurals.articles_plurals, sameCount)}"
-            setOnClickListener { helper.onSameNewsCounterClick(article, item.prevScreenTitle) }
         }
         info.delimiterSameNewsCounter.visibility = info.sameNewsCounter.visibility
         info.tag.apply {
@@ -138,28 +149,45 @@
         // The rating is highlighted whenever the user has voted either way, that is, whenever
         // ratingFromUser is anything but NO.
         reaction.articleRating.setApplyColor(social.ratingFromUser != RatingFromUser.NO)
-        reaction.ratingIncrease.setOnClickListener { changeRating(NetworkFacade.IncreaseOrDecrease.INCREASE) }
-        reaction.ratingDecrease.setOnClickListener { changeRating(NetworkFacade.IncreaseOrDecrease.DECREASE) }
-        // Shared by the count and its icon. With at least one comment it opens details scrolled to
-        // the first comment; with none it goes to helper.toComment.
-        val toComments = View.OnClickListener {
-            if (social.commentsCount > 0) openDetails(ScrollToComment(ScrollToComment.Type.FirstComment))
-            else helper.toComment(article)
-        }
+        hasComments = social.commentsCount > 0
         reaction.commentsCount.apply {
             // With 0 comments, the add_comment text replaces the number.
-            text = if (social.commentsCount > 0) social.commentsCount.toString() else context.getText(R.string.add_comment)
-            setOnClickListener(toComments)
-        }
-        reaction.commentsCountIcon.setOnClickListener(toComments)
+            text = if (hasComments) social.commentsCount.toString() else context.getText(R.string.add_comment)
+        }
         reaction.sharesCount.apply {
             text = social.sharesCount.toString()
             // The shares count is hidden at 0, but its icon keeps its click handler and
             // visibility.
             visibility = if (social.sharesCount > 0) View.VISIBLE else View.GONE
-            setOnClickListener { helper.share(article, item.articleWidget) }
-        }
-        reaction.sharesCountIcon.setOnClickListener { helper.share(article, item.articleWidget) }
+        }
+    }
+
+    /**
+     * Called once, on the first bind with an article. The listeners outlive that bind, so they
+     * must read the item and the shown values when clicked and capture nothing of one article.
+     */
+    private fun setClickListeners() {
+        title?.setOnClickListener(openDetailsOnClick)
+        image?.setOnClickListener(openDetailsOnClick)
+        info?.let { panel ->
+            panel.sourceName.setOnClickListener { helper.onNewsSourceClick(shownSource) }
+            panel.sameNewsCounter.setOnClickListener { helper.onSameNewsCounterClick(article, item.prevScreenTitle) }
+        }
+        reaction?.let { panel ->
+            panel.ratingIncrease.setOnClickListener { changeRating(NetworkFacade.IncreaseOrDecrease.INCREASE) }
+            panel.ratingDecrease.setOnClickListener { changeRating(NetworkFacade.IncreaseOrDecrease.DECREASE) }
+            // Shared by the count and its icon. With at least one comment it opens details scrolled
+            // to the first comment; with none it goes to helper.toComment.
+            val toComments = View.OnClickListener {
+                if (hasComments) openDetails(ScrollToComment(ScrollToComment.Type.FirstComment))
+                else helper.toComment(article)
+            }
+            panel.commentsCount.setOnClickListener(toComments)
+            panel.commentsCountIcon.setOnClickListener(toComments)
+            val share = View.OnClickListener { helper.share(article, item.articleWidget) }
+            panel.sharesCount.setOnClickListener(share)
+            panel.sharesCountIcon.setOnClickListener(share)
+        }
     }
 
     /**
@@ -216,7 +244,7 @@
             carousel.onScrolling = isScrolling
             carousel.onBindUrl = ImageCarouselView.OnBindUrl { target, image ->
                 target.scaleType = ImageView.ScaleType.CENTER_CROP
-                target.setOnClickListener { openDetails() }
+                target.setOnClickListener(openDetailsOnClick)
                 helper.imageLoaderService.enqueue(
                     ImageRequest.Builder(target.context)
                         .data(image.url)
